A drawer view lets callers set the left gap and the width of the strip each closed item shows, but neither setting has any effect: every measure pass replaces both with computed values. Screens that need tighter or wider strips cannot get them.

Make both settings count, whether they are given before the items are laid out or afterwards. Items that are open when the spacing changes should stay open, and a change made during a slide should wait until the slide is over. A negative value should bring back the computed spacing, and drawers that never set spacing should behave as now.

The two setters look complete, but they write to the wrong place. setBaseLeft stores into baseLeft and setInterval stores into interval, and onMeasure then overwrites both fields with whatever resolveWidth gives for the current height. Since the layout arithmetic runs straight after that, a caller's number never reaches a width or an offset. The setters also request no layout, so a late call would not even prompt a pass that could use it.

There is a second obstacle behind the first. Once a view carries a PositionRecorder whose parentWidth equals totalW, the loop skips it. So even if onMeasure respected the caller's number, items that had already been measured would keep their old size and offset until the width changed. A usable option has to deal with both the overwrite and the skip.

I keep what the caller asked for apart from what the layout uses. Two new fields hold the requested gap and strip width and start at a marker of -1 meaning that nothing was requested. baseLeft and interval stay as the working values for a pass. onMeasure takes the requested number when it is zero or more and otherwise calls resolveWidth exactly as it does now. Simply deleting the two resolveWidth assignments would also let the setters through, but it would take the height-based spacing away from every drawer that relies on it.

For the skip, each recorder remembers the requested values it was laid out with, and a view is left alone only when the width and both of those still match. I considered comparing the resolved interval and baseLeft instead. That would be wrong for drawers with automatic spacing: resolveWidth takes the height, so a mere height change could alter the result and disturb views that are left alone today. Comparing requests means a pass with the same width and no new request still skips every tagged view.

A single dirty flag raised by the setters and cleared after measuring was the other candidate. It is weaker, because an item view could be absent from the list during the pass that clears the flag and come back later with an old recorder. With the request stored per view, such a view is seen as out of date whenever it is next measured.

The open state needs care. A fresh recorder starts with open false, and the present loop always moves a view it lays out to its closed offset. That is acceptable for a width change and I leave it so. For a spacing change at the same width it would snap an open drawer shut because someone adjusted a strip by a few pixels. So in that case the new recorder takes over the old open flag, and an open view is placed at totalW - each, which is the value stored as shiftDistance, rather than at the closed translation.

Take a width of 1000, three items, and a screen where the default 66dp comes to 66 pixels and resolveWidth returns it unchanged. A caller sets the interval to 40 before layout. Under the present lines onMeasure puts 66 back, so the widths are 934, 868 and 802 and the closed offsets 802, 868 and 934. Under the new lines the interval stays 40 and the gap 66, giving widths of 934, 894 and 854, closed offsets of 880, 920 and 960, and open offsets of 66, 106 and 146.

Now take the same drawer laid out with automatic spacing, with the first two items open, and the interval set to 40 afterwards. Today nothing moves: the views sit at 66, 132 and 934. With the change, the setter requests a layout, the recorders no longer match the request, and the views end at 66, 106 and 960, the first two still marked open and the third still closed.

A change that arrives in the middle of a slide is the awkward case. The running animation probably fixed its range when it started, from the recorders of that moment, so swapping recorders under it could leave views at a mixture of old and new offsets. While animating is true, the loop therefore leaves an already laid out view alone and notes that spacing is owed. A width change during a slide still goes through the layout branch as it does now, because that path is not part of this need.

The debt is settled in the end callbacks of both collapse and expand, right after animating is cleared. If a measure pass held spacing back, they request another layout, and that pass sees the updated open flags. If the slide ends before any measure has run, the layout requested by the setter is still pending and does the work itself. A cancelled Android animator also delivers its end callback, so I see no need for separate handling in the cancel path.

The setters clamp any negative number to the marker, which gives callers a way back to automatic spacing without another method. Zero is a genuine request and means no gap, or strips of no width. Setting the value already in force returns early, so it costs no layout. In the callers' favour, the parameter types and method names stay the same; the difference they notice is that their number now works, and any existing call that was silently ignored will start to show.

Two side effects deserve a mention. onMeasured is called on an item whenever its view is laid out afresh, so items will now receive it after a spacing change as well as after a width change. What implementations do there still has to be checked, though it already runs more than once in a drawer whose width changes. The debug assertion on strips that do not fit now measures the caller's numbers, which is useful, since an oversized request is then caught during development. Outside debug logging nothing limits it, and choosing spacing that fits remains the caller's job.

Several comments would become untrue if left alone: the one on the working fields, the explanation of the skip, the remark that fresh recorders start closed, and the notes on parentWidth and open in the recorder. The overview at the top also says that measuring sets the closed translation, which no longer covers an open view that is given new spacing. I bring all of these into line, as the recorder's rules are subtle enough that a stale note would mislead the next reader.

Tests should pin down the numbers above for spacing set before and after the first layout, and that isOpen keeps its answer through a spacing change at constant width. They should also check that a width change still closes the items, that a height change alone leaves tagged views where they are, and that a negative value restores the automatic spacing. The last case worth covering is a setter called during a slide: recorders stay untouched until the end callback, and the following pass places every view by the new request.

@@ -1,8 +1,9 @@
 /*
  * Lays out a stack of drawer items so that each shows only a strip of width interval at the right
  * edge, and slides them left to open or back right to close. setSubs fills the owned list, and
- * rebuildChildren attaches each item and adds its view. onMeasure then sizes every view, sets its
- * closed translation and tags it with a PositionRecorder holding closed and open offsets. expandTo
+ * rebuildChildren attaches each item and adds its view. onMeasure then sizes every view, places it
+ * (closed, unless an open view is only being respaced) and tags it with a PositionRecorder holding
+ * closed and open offsets. Spacing is computed unless setBaseLeft or setInterval fixes it. expandTo
  * and collapseTo animate ranges of views between those offsets, flip each recorder's open flag at
  * the end and notify the items. The animating flag blocks overlapping animations.
  */
@@ -42,11 +43,24 @@
     public static final int DEFAULT_INTERVAL = SystemUtils.dpToPx(66.0f);     //默认露出的间隔宽度
     public static final int DEFAULT_BASE_LEFT = SystemUtils.dpToPx(66.0f);    //初始左边空出的距离
     /**
-     * Left gap and strip width used in layout; onMeasure recomputes both through resolveWidth on
-     * every pass.
+     * Marks spacing that no caller has fixed, so that onMeasure computes it.
+     */
+    private static final int SPACING_AUTO = -1;
+    /**
+     * Left gap and strip width used in layout; onMeasure sets both on every pass, from the
+     * requested values below or else through resolveWidth.
      */
     private int baseLeft = DEFAULT_BASE_LEFT;
     private int interval = DEFAULT_INTERVAL;
+    /**
+     * Spacing fixed through setBaseLeft and setInterval, or SPACING_AUTO.
+     */
+    private int requestedBaseLeft = SPACING_AUTO;
+    private int requestedInterval = SPACING_AUTO;
+    /**
+     * True when a measure pass left views at their old spacing because an animation was running.
+     */
+    private boolean spacingDeferred = false;
     /**
      * Owned item list; index i matches the attach index and the child order as long as no entry is
      * null.
@@ -267,6 +281,7 @@
                     subs.get(i).onCollapsed(KGUIMultiDrawerView.this, begin == i);
                 }
                 animating = false;
+                layoutDeferredSpacing();
                 // Tap handling is recomputed now that the first item may be closed.
                 updateClickable();
             }
@@ -444,6 +459,7 @@
 
                 }
                 animating = false;
+                layoutDeferredSpacing();
                 updateClickable();
             }
         });
@@ -461,9 +477,10 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int totalW = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
-        // Both spacing values are recomputed from the height on every measure pass.
-        this.interval = resolveWidth(h, DEFAULT_INTERVAL);
-        this.baseLeft = resolveWidth(h, DEFAULT_BASE_LEFT);
+        // Spacing fixed by the caller wins; otherwise it is recomputed from the height on every
+        // measure pass.
+        this.interval = requestedInterval >= 0 ? requestedInterval : resolveWidth(h, DEFAULT_INTERVAL);
+        this.baseLeft = requestedBaseLeft >= 0 ? requestedBaseLeft : resolveWidth(h, DEFAULT_BASE_LEFT);
         int len = subs.size();
         if (len > 0) {
             if (DebugLog.loggingActive) {
@@ -480,28 +497,45 @@
                 }
                 View v = hdl.getView();
                 Object tag = v.getTag();
+                boolean keepOpen = false;
                 if (tag instanceof PositionRecorder) {
                     PositionRecorder p = (PositionRecorder) tag;
-                    // A view already tagged for this width keeps its size, offset and open flag;
-                    // only a width change resets it to closed with a fresh recorder.
+                    // A width change resets the view to closed with a fresh recorder.
                     if (p.parentWidth == totalW) {
-                        continue;
+                        // A view already tagged for this width and this requested spacing keeps
+                        // its size, offset and open flag. The requests are compared, not the
+                        // resolved values, because those can vary with the height alone.
+                        if (p.requestedBaseLeft == requestedBaseLeft
+                                && p.requestedInterval == requestedInterval) {
+                            continue;
+                        }
+                        // A running animation keeps its offsets; its end callback asks for the
+                        // layout pass that applies the new spacing.
+                        if (animating) {
+                            spacingDeferred = true;
+                            continue;
+                        }
+                        // New spacing alone moves an open view to its new open offset.
+                        keepOpen = p.open;
                     }
                 }
                 int each = totalW - (baseLeft + i * interval);
                 v.setLayoutParams(new FrameLayout.LayoutParams(each, h));
                 int translation = (totalW - interval * (len - i));
-                v.setTranslationX(translation);
+                v.setTranslationX(keepOpen ? totalW - each : translation);
                 PositionRecorder pRecorder = new PositionRecorder();
                 pRecorder.translationX = translation;
                 pRecorder.shiftDistance = totalW - each;
                 pRecorder.parentWidth = totalW;
+                pRecorder.requestedBaseLeft = requestedBaseLeft;
+                pRecorder.requestedInterval = requestedInterval;
+                pRecorder.open = keepOpen;
                 // onMeasured runs before the new tag is set, so during it the view still carries
                 // the previous recorder or none.
                 hdl.onMeasured();
                 v.setTag(pRecorder);
             }
-            // Tap handling is recomputed because fresh recorders start closed.
+            // Tap handling is recomputed because a fresh recorder may have closed the first item.
             updateClickable();
         }
         // super measures the children after their layout params have been set above.
@@ -524,6 +558,21 @@
         }
     }
 
+    /**
+     * Requests the layout pass owed to views that onMeasure left at their old spacing during an
+     * animation; called once animating is false again.
+     */
+    private void layoutDeferredSpacing() {
+        if (spacingDeferred) {
+            spacingDeferred = false;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Fixes the left gap, in pixels; a negative value returns to the computed gap. Items already
+     * laid out are moved on the next layout pass and stay open or closed as they are.
+     */
     public void setBaseLeft(int baseLeft) {
         if (SwordSwitches.switches1 != null) {
             Object _this = this;
@@ -531,9 +580,18 @@
                 return;
             }
         }
-        this.baseLeft = baseLeft;
-    }
-
+        int requested = Math.max(baseLeft, SPACING_AUTO);
+        if (requested == requestedBaseLeft) {
+            return;
+        }
+        requestedBaseLeft = requested;
+        requestLayout();
+    }
+
+    /**
+     * Fixes the width of the strip each closed item shows, in pixels; a negative value returns to
+     * the computed width. Applied to items already laid out in the same way as setBaseLeft.
+     */
     public void setInterval(int interval) {
         if (SwordSwitches.switches1 != null) {
             Object _this = this;
@@ -541,7 +599,12 @@
                 return;
             }
         }
-        this.interval = interval;
+        int requested = Math.max(interval, SPACING_AUTO);
+        if (requested == requestedInterval) {
+            return;
+        }
+        requestedInterval = requested;
+        requestLayout();
     }
 
     public void setKgVisibleChangeListener(KGVisibleChangeListener listener) {
@@ -599,11 +662,18 @@
          */
         int shiftDistance;
         /**
-         * Width the offsets were computed for; a matching width lets onMeasure skip the view.
+         * Width the offsets were computed for; onMeasure skips the view when this and the
+         * requested spacing below still match.
          */
         int parentWidth;
         /**
-         * Changed only when an expand or collapse animation ends.
+         * Requested spacing the offsets were computed for, SPACING_AUTO where none was fixed.
+         */
+        int requestedBaseLeft;
+        int requestedInterval;
+        /**
+         * Changed only when an expand or collapse animation ends; onMeasure copies it into the
+         * new recorder when only the spacing has changed.
          */
         boolean open = false;
 
